Choosing how v1 events are logged means passing two bare booleans whose order is easy to swap, and a swapped pair still compiles. Let callers pick the common configurations by a readable name, while code that builds its own mode keeps working as today.

Es1LoggingMode holds two flags, logToEs1 and logToEs2, and the only way to get one is its public constructor, which takes them as adjacent booleans. A caller of setEs1LoggingMode therefore writes something like new Es1LoggingMode(false, true), and a reader has to look up the parameter order to know what it means. The compiler cannot help, since both arguments have the same type, so a swap silently selects the opposite configuration.

I want the sensible combinations to exist as shared constants on the class itself: ES1_ONLY, ES2_ONLY and ES1_AND_ES2. Sharing them is safe because both fields are final. An enum would read just as well, but it would take away the public constructor, and callers may rely on that. Adding dedicated methods to Analytics is worse, because NoAnalytics implements the interface and every implementer would have to grow with it. Constants on the nested class leave the interface's methods alone.

Today new Es1LoggingMode(true, false) gives logToEs1 true and logToEs2 false; ES1_ONLY carries exactly those values, and the constructor call still gives them too. For the other stream, ES2_ONLY carries false and true, the pair that is most easily confused with the first. Both flags false gets no name on purpose: it selects neither stream, and I would rather not present that as a recommended choice. The constructor still accepts it, and it also suits code that works out its flags at run time. A constructed mode is a different object from the constant with the same flags, so code that consumes a mode should keep reading the flags and not compare references.

The comments on setEs1LoggingMode and on the constructor should point to the named modes, otherwise people will keep writing the booleans. A test in the same package can read the fields directly and should pin both flags of each of the three constants, since a transposed pair in a definition is the one mistake that would matter here.

@@ -56,6 +56,9 @@
 
   /**
    * Allows changing the way v1 events are logged.
+   *
+   * <p>Prefer a named mode, such as {@link Es1LoggingMode#ES1_ONLY}, over building one from bare
+   * flags. Call {@link #setEs1LoggingModeToDefault()} to go back to the default.
    */
   void setEs1LoggingMode(Es1LoggingMode mode);
 
@@ -71,6 +74,15 @@
 
   /** Encapsulates logging configurations for v1. */
   static class Es1LoggingMode {
+    /** Logs v1 events to the v1 stream only. */
+    public static final Es1LoggingMode ES1_ONLY = new Es1LoggingMode(true, false);
+
+    /** Logs v1 events to the v2 stream only. */
+    public static final Es1LoggingMode ES2_ONLY = new Es1LoggingMode(false, true);
+
+    /** Logs v1 events to both streams. */
+    public static final Es1LoggingMode ES1_AND_ES2 = new Es1LoggingMode(true, true);
+
     /**
      * The two flags are independent. Nothing here stops both from being true, or both false.
      */
@@ -80,6 +92,9 @@
     /**
      * Fields are package-private and final, with no getters, so code in this package reads them
      * directly and a mode never changes after construction.
+     *
+     * <p>Use one of the named modes where it fits. This constructor is for flags that are only
+     * known at run time, or for a combination that has no name.
      */
     public Es1LoggingMode(boolean logToEs1, boolean logToEs2) {
       this.logToEs1 = logToEs1;
